The transfer page accepts any 18-character string as the new holder's ID card number. Letters, punctuation or a mistyped digit all pass, and the request goes to the server with that value. Stray spaces around the number make a correct entry fail the length check. A lower-case final "x" is sent exactly as typed.

The form should reject ID card numbers that are not well formed, using the existing format-error tip. That means the first seventeen characters must be digits and the last character must match the standard check code. Surrounding spaces should be ignored, and a lower-case "x" should be accepted and sent as "X". Catching these mistakes before submission avoids pointless round trips and bad transfer records.

Today `validateAndSubmit` reads the three fields with a plain `getText().toString()` and checks them in a fixed order. For the ID card it checks two things: that `StringUtils.isEmpty(idCard)` is false, and that `idCard.length() != 18` is false. The comment above the chain states the weakness: the ID card is checked only for a length of 18, not for its characters. Any 18-character value reaches `transferCustomer` and is passed straight into `SaveCustTransferRequest`.

An 18-digit resident ID number has a known structure. The first seventeen characters are digits. The eighteenth is a check code, computed as the weighted sum of those digits modulo 11 and mapped to one of `1 0 X 9 8 7 6 5 4 3 2`. Checking this on the client catches most single-digit typos and all stray letters, at almost no cost. It is the obvious next step for a form whose comment already admits that the characters are not checked.

I keep the existing length check and its toast as they are. After it I add one more `else if` that calls a small private static helper, which verifies the digits and the check code. On failure this branch shows the same `TIP_TRANSFER_ID_CARD_FORMAT_ERROR` toast and focuses `idCardInput`, so no new string resource is needed. Adding a separate "checksum" message would mean a new resource, and users gain little from telling the two format errors apart. The order of checks stays the same, and a bad name or phone is still reported first.

The helper uses two constant arrays on the class. One holds the seventeen weights `7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2`. The other holds the eleven check characters. The helper derives its lengths from these arrays rather than repeating 17 and 11. It also returns false on a wrong length, so it stays correct even though it is only called after the length check has already passed. I considered matching a regular expression for the shape, but the checksum loop has to walk the digits anyway. Rejecting a non-digit inside that same loop is simpler and needs no extra import.

Normalisation matters for the check code. Users often type a lower-case "x", and the keyboard may add trailing spaces. So I read the ID card as `trim().toUpperCase(Locale.US)`, which needs an import of `java.util.Locale`. `Locale.US` keeps upper-casing independent of the device language. The normalised value is what gets validated, and it is also what `transferCustomer` sends. The visible differences are that a lower-case "x" now reaches the server as "X" and surrounding spaces are dropped. The name and phone fields are left untouched, because this change is only about the ID card.

One edge case follows from trimming. A field holding only spaces used to fail the length check, or pass it if it held exactly 18 spaces. It now becomes empty and gets the `TIP_TRANSFER_ID_CARD_EMPTY` toast instead, which is the more accurate message. A 15-digit legacy number is still rejected by the length check, as before.

Take "11010519491231002X". Today it is 18 characters and is submitted. Under the new lines the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, which maps to 'X', so it still passes and is submitted unchanged. Typed as "11010519491231002x", it is submitted with the lower-case letter today. After the change it is upper-cased, passes, and is sent as "11010519491231002X".

Now take "110105194912310021", which differs only in the last character. Today it passes and goes to the server. Under the new lines the expected code is 'X', not '1', so the user sees the ID card format-error toast and the focus moves to the ID field. "abcdefghijklmnopqr" also passes today. It now fails on the first character inside the loop.

`TransferClickListener` calls `activity.validateAndSubmit()`, and that method keeps its name, visibility and signature, so the click path is unaffected. `RightButtonListener` only starts the activity and is unaffected as well. I also need to update the comment over the check chain, because it currently says the characters are not checked. It should instead describe the digit and check-code rule, and another short comment should explain the normalisation.

A unit test for the helper should pin down several cases. "11010519491231002X" must be accepted. The same number with its last character changed must be rejected. A letter among the first seventeen characters must be rejected. A string of the wrong length must return false rather than throw. An activity-level test should confirm two more things: a lower-case "x" with surrounding spaces results in a request carrying the trimmed, upper-cased value, and an all-space field triggers the empty-ID toast.

@@ -24,11 +24,22 @@
 import com.symelix.wealth.volley.response.UserInfo;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 转让客户页面
  */
 public class CustomerTransferActivity extends BaseActivity2 {
+
+    // Weights applied to the first 17 digits of an ID card number.
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
 
     private QueryCustByManagerResponse.DataEntity.CustManagerEntity customerInfo;
     private UserInfo currentUser;
@@ -82,12 +93,15 @@
     final void validateAndSubmit() {
         String name = nameInput.getText().toString();
         String phone = phoneInput.getText().toString();
-        String idCard = idCardInput.getText().toString();
+        // The ID card is trimmed and upper-cased, so a lower-case check letter x is accepted and
+        // sent as X.
+        String idCard = idCardInput.getText().toString().trim().toUpperCase(Locale.US);
 
         // Checks stop at the first failure, which shows a toast and focuses that field. For
         // example, an empty name with a bad phone reports only the name. The phone must pass
-        // MoneyUtils.isMobileNumber. The ID card is checked only for a length of 18, not for its
-        // characters.
+        // MoneyUtils.isMobileNumber. The ID card must have a length of 18, its first 17
+        // characters must be digits and its last character must match the check code computed
+        // from them.
         if (StringUtils.isEmpty(name)) {
             WealthApplication.getInstance().showToast(R.string.TIP_TRANSFER_NAME_EMPTY);
             nameInput.requestFocus();
@@ -103,9 +117,32 @@
         } else if (idCard.length() != 18) {
             WealthApplication.getInstance().showToast(R.string.TIP_TRANSFER_ID_CARD_FORMAT_ERROR);
             idCardInput.requestFocus();
+        } else if (!hasValidIdCardCheckCode(idCard)) {
+            WealthApplication.getInstance().showToast(R.string.TIP_TRANSFER_ID_CARD_FORMAT_ERROR);
+            idCardInput.requestFocus();
         } else {
             transferCustomer(name, phone, idCard);
         }
+    }
+
+    /**
+     * 校验身份证号码的前17位数字及最后一位校验码
+     */
+    private static boolean hasValidIdCardCheckCode(String idCard) {
+        if (idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length];
     }
 
     private void transferCustomer(final String name,
